The resource test repeats the same plumbing in several places. It builds activities with the full Robolectric builder chain in two spots, and it reads a label's text with a long findViewById, getText, toString chain each time. The tests should read as the dialog facts they check, without changing any assertion.

The test class builds its activity by spelling out the whole Robolectric chain, `Robolectric.buildActivity(Activity.class).setup().get()`. It builds the second activity in the loading-dialog test the same way, so the two could drift apart. For example, one could gain a `create()`-only setup and the other not. Reading a label also takes the same steps each time: the `text` helper finds the view by id name, and then every assertion appends `.getText().toString()`. That suffix shows up in both dialog tests and hides the strings actually being compared.

I want two small private helpers next to the existing `text`. A static `newActivity()` builds a set-up activity and is used both by the field initializer and for `next`. `textOf(dialog, id)` returns the label's text as a `String`. I keep `text` itself because the two-button test needs the `TextView` to call `performClick()` on, so it stays the one place that resolves ids by name. Changing `text` to return a string would break those clicks, and inlining `getIdRes` everywhere would spread the by-name lookup that the comment explains. `newActivity()` can be static even though an instance field initializer calls it. A static method is fine there, since it touches no instance state.

Every assertion keeps its expected value and its target. With the loading dialog shown for "订单查询中...", `text(dialog, "message_tv").getText().toString()` yields "订单查询中..." today, and `textOf(dialog, "message_tv")` yields the same string. In the two-button test, `textOf(dialog, "ok_tv")` still gives "删除", and the click still goes through `text(dialog, "ok_tv")`. The `assertSame(next, ...)` check still compares against an activity distinct from `activity`, because `newActivity()` builds a fresh one on every call. The null-text dialog and the `CustomDialog` test don't read labels through these chains, so they stay as they are.

Nothing outside this test class depends on these private members, so no callers are affected.

@@ -27,11 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private TextView text(Dialog dialog, String id) {
         // Ids are looked up by name at run time, not through R.
         return dialog.findViewById(ResourceHelper.getIdRes(activity, id));
+    }
+
+    private String textOf(Dialog dialog, String id) {
+        return text(dialog, id).getText().toString();
     }
 
     @Test
@@ -39,7 +47,7 @@
         LoadingDialogHelper.showWithMessage(activity, "订单查询中...");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("订单查询中...", text(dialog, "message_tv").getText().toString());
+        assertEquals("订单查询中...", textOf(dialog, "message_tv"));
         LoadingDialogHelper.dismiss();
         // dismiss() hides the dialog that the last show call opened.
         assertTrue(!dialog.isShowing());
@@ -47,7 +55,7 @@
         LoadingDialogHelper.show(activity);
         // Cancelling leaves a stale dialog behind; the next show must not reuse it.
         ShadowDialog.getLatestDialog().cancel();
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity next = newActivity();
         LoadingDialogHelper.show(next);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -61,8 +69,8 @@
         final int[] clicks = new int[2];
         Dialog dialog = DialogUtils.showTwoButtonDialog(activity, "你确定要删除账号", "删除", "取消",
                 v -> clicks[0]++, v -> clicks[1]++);
-        assertEquals("你确定要删除账号", text(dialog, "message_tv").getText().toString());
-        assertEquals("删除", text(dialog, "ok_tv").getText().toString());
+        assertEquals("你确定要删除账号", textOf(dialog, "message_tv"));
+        assertEquals("删除", textOf(dialog, "ok_tv"));
         text(dialog, "ok_tv").performClick();
         assertEquals(1, clicks[0]);
         // Tapping ok runs its listener and also closes the dialog.
